The mapper tests look up the root tag of only one bound layout, item_user, and they check the rejection of a mismatched tag for just one pair. A wrong tag entry or a wrong rejection message for any other listed layout would pass unnoticed. Please extend both checks to every layout the tests already list, without keeping a second copy of that list, and make a failure name the layout at fault. Also pin down what the mapper does with an untagged view, a layout id it does not own, and a null tag. All existing checks must stay.

The file's opening comment describes an uneven split. The first test goes through every listed layout, inflates it and compares the name of the binding class. The second deals with tags, but its lookup assertions are just two: "layout/item_user_0" must give R.layout.item_user, and "layout/unknown_0" must give 0. The breadth is all on the inflation side.

That matters because the two directions probably rest on separate tables. Inflation goes from a layout id to a binding class, while getLayoutId goes from a tag to a layout id. If the second table had a wrong or missing entry for some layout other than item_user, the first test could still be green, and so could the two lookup assertions. The same goes for rejection: the message names the layout that was requested, so every layout has its own text that can be wrong.

The obstacle to widening the checks is where the list lives. The map called expected is a local value inside everyLayoutInflatesToItsBindingImpl, so no other test can reach it. Copying it would give two lists of 61 entries that drift apart the first time somebody adds a layout to one and forgets the other. I want one list that every test reads.

I could turn the map into a class property, but its entries sit at function-body depth, and the size assertion right after it belongs with it. A private function that builds the map, asserts the size and returns it keeps both together and leaves the entries as they are. The assertion that there are 61 entries then guards every test that walks the layouts, not only the inflation one. If a repeated key shrank the map to 60, each of those tests would fail at once instead of quietly covering one layout less. The price is that the map is built once per test that asks for it, which is trivial.

The inflation test then starts by asking that function for its map and holds it under the same local name, expected. What follows it, beginning with the bare AppCompatActivity, needs no change, because the name and the contents are the same as before.

For the lookup I need each layout's tag. I can write out 61 strings or derive them from the resource name. Deriving is better: the existing assertion shows the shape, the layout name between "layout/" and "_0", and resources.getResourceEntryName supplies the name from the id. For R.layout.item_user that gives "item_user", then "layout/item_user_0", and getLayoutId has to return R.layout.item_user, exactly what the present assertion asks for. The difference is that the same question is put to all the other listed layouts, which today are never asked. This does assume that each layout has a version in the plain layout folder, which is probably so, since a layout without one would be broken on default configurations anyway.

For the rejection I do not need real inflated views. The mapper probably compares the tag before it constructs any binding, so a bare View with a chosen tag is enough, and it spares another round of inflation and any dependence on a theme. One such view tagged "layout/unknown_0" can serve every layout, because no listed layout owns that tag; the existing assertion that it maps to 0 says as much. Asked for item_user with that view, the mapper has to throw IllegalArgumentException with "The tag for item_user is invalid. Received: layout/unknown_0". For each other layout the expected text changes only in the name.

I did consider handing each layout the genuine tag of its neighbour in the list instead of a made-up one. It would catch a layout that accepts its neighbour's tag, but it makes the loop harder to read and the expected messages depend on list order. The unknown tag already proves that every layout has its own rejection and that the message names the right one, and the second test keeps its mismatch between two real layouts.

A loop over 61 layouts is only useful if a failure says which one broke. Layout ids are plain integers, so a bare mismatch between two of them tells the reader nothing. I therefore pass the tag as the assertion message in the lookup and the layout name as the message to assertThrows in the rejection test. The message comparison already includes the name.

That leaves inputs the mapper cannot use at all, which the lookup assertions touch only through the unknown tag. I want three. A view without a tag, offered for a layout the mapper knows, should raise a RuntimeException saying "view must have a tag". A layout id that belongs to the platform, android.R.layout.simple_list_item_1, should produce null, since the mapper has nothing to say about it. A null tag should give 0, just like an unknown one.

The untagged case needs some care with types. IllegalArgumentException is itself a RuntimeException, so assertThrows with the wider class would also accept a complaint about a mismatched tag. Comparing the exact message tells the two apart. That text and the null result are how I understand data binding's mapper to behave, so both still have to be checked against the library version in use when the tests are run.

For the foreign layout id I give the view a valid tag, "layout/item_user_0", rather than none. With an untagged view a null result would leave it unclear what decided the outcome. With a tag the mapper does recognise, null can only come from the layout id, and the test also shows that a familiar tag does not lead the mapper to bind a layout nobody asked for.

Beyond the tests themselves, only imports for View and assertNull and the opening comment need attention. That comment counts the tests one by one, so it has to go on to cover the wider lookup, the wider rejection and the unusable inputs. Everything asserted today keeps its place and its expected value, and since the new helpers are private, nothing outside the class is affected.

@@ -2,16 +2,20 @@
  * Checks the data-binding mapper under Robolectric with real layouts. The first test inflates
  * every listed layout through DataBindingUtil and requires the binding class with the expected
  * simple name. The second requires the mapper to reject a view whose root tag names another
- * layout, and to translate tags into layout ids.
+ * layout, and to translate tags into layout ids. The third and fourth repeat the tag lookup and
+ * the rejection for every listed layout. The last covers input the mapper cannot use: a view
+ * without a tag, a layout id it does not own and a null tag.
  */
 package com.jaltato.customer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBinderMapperTest {
 
-    @Test
-    fun everyLayoutInflatesToItsBindingImpl() {
+    // The one list of bound layouts. Every test that walks all of them reads it from here, so a
+    // new layout has to be entered only once.
+    private fun expectedBindings(): Map<Int, String> {
         // Maps each layout to its expected class name: the layout name in PascalCase plus
         // BindingImpl, so item_user expects ItemUserBindingImpl.
         val expected = mapOf(
@@ -92,6 +97,24 @@
         // mapOf keeps only the last entry for a repeated key, so a duplicated layout would shrink
         // the map below 61 and fail here instead of silently skipping a layout.
         assertEquals(61, expected.size)
+        return expected
+    }
+
+    // The resource name of a layout, for example item_user for R.layout.item_user.
+    private fun layoutName(layout: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(layout)
+
+    // A bare view with the given root tag. It is enough wherever the mapper is expected to stop
+    // before it creates a binding, and it needs neither inflation nor a theme.
+    private fun viewTagged(rootTag: String?): View {
+        val view = View(RuntimeEnvironment.getApplication())
+        view.tag = rootTag
+        return view
+    }
+
+    @Test
+    fun everyLayoutInflatesToItsBindingImpl() {
+        val expected = expectedBindings()
         // A bare AppCompatActivity supplies the context; setup runs it to the resumed state.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Material widgets in these layouts need a Material Components theme, so it is set on the
@@ -130,4 +153,48 @@
         // An unknown tag maps to 0 rather than throwing.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
     }
+
+    @Test
+    fun everyLayoutTagMapsBackToItsLayout() {
+        val mapper = DataBinderMapperImpl()
+        for (layout in expectedBindings().keys) {
+            // The root tag is the layout name between "layout/" and "_0".
+            val tag = "layout/${layoutName(layout)}_0"
+            // Layout ids are bare integers, so the tag is passed as the message to show which
+            // layout failed.
+            assertEquals(tag, layout, mapper.getLayoutId(tag))
+        }
+    }
+
+    @Test
+    fun everyLayoutRejectsAnUnknownTag() {
+        val mapper = DataBinderMapperImpl()
+        // No listed layout owns this tag, so the same view must be refused for each of them.
+        val view = viewTagged("layout/unknown_0")
+        for (layout in expectedBindings().keys) {
+            val name = layoutName(layout)
+            val e = assertThrows(name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, view, layout)
+            }
+            // The message must name the layout that was asked for, not just any layout.
+            assertEquals("The tag for $name is invalid. Received: layout/unknown_0", e.message)
+        }
+    }
+
+    @Test
+    fun unusableInputIsTurnedAway() {
+        val mapper = DataBinderMapperImpl()
+        val e = assertThrows(RuntimeException::class.java) {
+            mapper.getDataBinder(null, viewTagged(null), R.layout.item_user)
+        }
+        // IllegalArgumentException is a RuntimeException too, so the message is what tells a
+        // missing tag from a mismatched one.
+        assertEquals("view must have a tag", e.message)
+        // A platform layout is not bound by this mapper. The view carries a known tag, so only
+        // the layout id can be the reason for the null result.
+        val tagged = viewTagged("layout/item_user_0")
+        assertNull(mapper.getDataBinder(null, tagged, android.R.layout.simple_list_item_1))
+        // A null tag maps to 0, like an unknown one.
+        assertEquals(0, mapper.getLayoutId(null))
+    }
 }
